Publishing the details of an API call works only on the calling thread. There is a deferred way to publish a plain event and an event with an argument, but callers holding an EventDetails have to unpack it into a NavApiArgument themselves before they can hand it off. That repeats the positional field mapping outside the reporter, where it can drift from the immediate path. I want a deferred counterpart for details that maps the fields exactly as the immediate method does. Type errors should still surface to the caller, not later on the executor.

Today the reporter has four ways to publish and two ways to defer. `publishEvent` and `publishEventWithState` log on the session's default channel straight away. `publishEventWithDetails` unpacks an `EventDetails` into a `NavApiArgument` and calls `publishEventWithState`. On the deferred side, `postPublish` hands `config` a `DelayedRunnable` and `postPublishWithState` hands it a `Task` that carries the argument. There is no deferred form for details. A caller that holds details and wants the work off its own thread has to rebuild the seven-field `NavApiArgument` itself and then call `postPublishWithState`.

That hand-built mapping is the real weakness. The mapping is positional and easy to get wrong. `first` becomes the integer and `second` the boolean, since the constructor takes the integer first. `destinationsLog`, `fourth`, `fifth`, `sixth` and `seventh` then fill the remaining five slots in order. Right now the mapping lives inline in `publishEventWithDetails`, so a second copy would sit with every caller that posts. I move it into one private static helper, `toArgument`. `publishEventWithDetails` and the new `postPublishWithDetails` both go through it, which keeps the two paths from drifting apart.

For the deferred method, one option is to capture `details` itself in a runnable and convert it on the executor. I don't want that. Converting on the calling thread means a field of the wrong type throws `ClassCastException` at the call site, just as it does for the immediate method, instead of failing later inside `config`. It also snapshots the values, so if the caller mutates `details` after posting, the published event does not change. So `postPublishWithDetails` converts first and then delegates to `postPublishWithState`. That reuses the existing `Task(10, this, eventCode, arg)` path instead of adding a new runnable kind.

As an example, take details with `first` = 7, `second` = true and the rest null. Under the current lines, `publishEventWithDetails` builds `NavApiArgument(7, true, null, null, null, null, null)`. `publishEventWithState` then writes `state_` 3 with payload true and overwrites it with `state_` 4 and payload 7, because the integer is written last. After the change, the immediate call gives exactly the same argument and the same route update. The posted call gives that same argument inside a `Task`, so the executor publishes the same event.

A second example: details whose `first` holds a string. Today `publishEventWithDetails` throws `ClassCastException` before anything is logged, and that stays so. With the new post method, the same exception comes from `toArgument` on the caller's thread, and `config.execute` is never reached.

Edge cases stay as they are. A null `details` throws `NullPointerException` when `toArgument` reads its first field, as the inline code does now. A null `eventCode` passed to the post method is not checked before posting, which matches `postPublishWithState`. The `Objects.requireNonNull` inside `publishEventWithState` still runs when the task executes. Callers that already use `publishEventWithDetails` from the navigator keep the same signature and behaviour.

Two comments need updating. The `config` field's javadoc names `postPublish` and `postPublishWithState` as its only users, so it has to name the new method too. The class header says the post methods hand `config` a runnable holding the reporter and the arguments. That stays true, but I add that the details variant converts its details before posting. The comment explaining the positional mapping moves with the code into the helper, so it stays next to the lines it describes.

A test should pin down a few things. `postPublishWithDetails` with integer 7 and boolean true should cause one `config.execute` call whose task carries `NavApiArgument(7, true, …)`. Mutating the details after the call should not change that task. A mistyped field should throw before `execute` is called. A parallel check should confirm that `publishEventWithDetails` and a run of the posted task log the same `EventWrapper` for the same input.

@@ -3,7 +3,8 @@
  * logs it on the session's default channel. The state variant also wraps a RouteUpdate built from
  * a NavApiArgument. While FlagHolderW is enabled, the call is then passed to the logger as well.
  * The session is held as a NavSession but is used as a CueInfo. The post methods publish nothing
- * themselves; they hand config a runnable that holds this reporter and the arguments.
+ * themselves; they hand config a runnable that holds this reporter and the arguments. The details
+ * variant turns its details into a NavApiArgument on the calling thread before posting.
  */
 package app.core3;
 
@@ -22,8 +23,8 @@
 
 public final class EventReporter implements app.events.EventLogger {
     /**
-     * The executor used by postPublish and postPublishWithState; those methods only hand it a
-     * runnable.
+     * The executor used by postPublish, postPublishWithState and postPublishWithDetails; those
+     * methods only hand it a runnable.
      */
     public final Clock config;
     /**
@@ -101,12 +102,7 @@
 
     /** Publishes the event with the details of one API call, in the argument form. */
     public final void publishEventWithDetails(ProtoEnumValue eventCode, app.events.EventDetails details) {
-        // The detail fields map by position onto the constructor: first and second become the
-        // integer and boolean, then destinationsLog, fourth, fifth, sixth and seventh fill the
-        // five parameter fields. A field of the wrong type throws ClassCastException.
-        publishEventWithState(eventCode, new NavApiArgument((Integer) details.first, (Boolean) details.second,
-                (com.google.android.libraries.navigation.internal.alt.z_2) details.destinationsLog, (proto3.IntFlagsMessage) details.fourth,
-                (proto3.Point2) details.fifth, (proto3.Location2) details.sixth, (proto3.Capabilities) details.seventh));
+        publishEventWithState(eventCode, toArgument(details));
     }
 
     public final void postPublish(ProtoEnumValue eventCode) {
@@ -119,4 +115,22 @@
         // Same pattern as postPublish, but the Task also carries the argument.
         this.config.execute(new Task(10, this, eventCode, arg));
     }
+
+    /**
+     * Posts the event with the details of one API call, as {@link #postPublishWithState} does. The
+     * details are converted on the calling thread, so a field of the wrong type throws here rather
+     * than on config, and later changes to details do not reach the posted event.
+     */
+    public final void postPublishWithDetails(ProtoEnumValue eventCode, app.events.EventDetails details) {
+        postPublishWithState(eventCode, toArgument(details));
+    }
+
+    private static NavApiArgument toArgument(app.events.EventDetails details) {
+        // The detail fields map by position onto the constructor: first and second become the
+        // integer and boolean, then destinationsLog, fourth, fifth, sixth and seventh fill the
+        // five parameter fields. A field of the wrong type throws ClassCastException.
+        return new NavApiArgument((Integer) details.first, (Boolean) details.second,
+                (com.google.android.libraries.navigation.internal.alt.z_2) details.destinationsLog, (proto3.IntFlagsMessage) details.fourth,
+                (proto3.Point2) details.fifth, (proto3.Location2) details.sixth, (proto3.Capabilities) details.seventh);
+    }
 }
